Wrapping an existing object in GxMapFactory sets up the metadata and file extension proxies straight away, so a failure in either rejects an object whose factory methods would work. Wrapping should need only the factory interface, with other failures surfacing from the methods that need them.

The constructor that takes an Object builds three proxies in a row: factory, metadata and file extensions. It declares IOException, and an exception from any of the three ends construction. The second and third are optional for someone who only wants the name or the children of a file, yet they have the same power to reject the object as the first. The cause is the eager creation itself, not anything in the proxies.

I want this constructor to create only the factory proxy and leave the other two fields null. The alternative is to keep the eager creation and swallow exceptions from the last two, but that hides the reason for the failure and still does work nobody asked for. Dropping the eager lines keeps the exception intact and moves it to the call that needs the interface. The comment in release already speaks of null checks that create proxies, so on-demand creation is probably in place in the methods concerned; I have to check that each one builds its proxy from the factory proxy.

Take an object for which the factory proxy can be built but the metadata proxy cannot. Today new GxMapFactory(obj) throws at the second assignment and the caller gets no wrapper. Afterwards the constructor returns, and the failure comes from the metadata method if it is ever called. An object that fails at the factory proxy is still rejected in the constructor, as now. The shift in timing is visible to callers, so the constructor's documentation should state it.

The comment in release has to change too, because a wrapped instance can now reach it with null metadata and file extension fields, and a later call could then try to build a proxy from the released factory one. The release calls stay as they are, so Cleaner.release has to accept null. A test should pin down construction with only the factory interface available, the later failure from a metadata call, and release on an instance whose optional proxies were never needed.

@@ -94,16 +94,17 @@
 
 	/**
 	Used internally to back other ArcObject types. Should not be used by developers.
+	Only the object factory interface is needed to construct the wrapper. A failure
+	to obtain the metadata or file extension interface is thrown by the first method
+	that needs it.
 	@param obj an <code>Object</code> to use as the back-end proxy.
 	@exclude
 	*/
 	public GxMapFactory(Object obj) throws IOException
 	{
-		// All three proxies wrap the same object, so no lazy creation happens later for an
-		// instance built this way.
+		// The metadata and file extension proxies stay null until a method that needs them runs,
+		// so an object that cannot supply them is still usable through its factory methods.
 		factoryProxy = new IGxObjectFactoryProxy(obj);
-		metadataProxy = new IGxObjectFactoryMetadataProxy(obj);
-		fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
 	}
 
 	/**
@@ -113,8 +114,9 @@
 	*/
 	public void release()
 	{
-		// The fields keep their references after release, so the null checks in later calls do not
-		// create new proxies.
+		// Each proxy that was created stays in its field after release. A metadata or file
+		// extension proxy that no method has needed yet is still null here, and a later call to
+		// such a method would try to build it from the released factory proxy.
 		Cleaner.release(factoryProxy);
 		Cleaner.release(metadataProxy);
 		Cleaner.release(fileExtensionsProxy);
